Exporting pictures from a Word document does not reliably end up in a usable folder. A document whose name ends in an uppercase ".DOC" gets a folder named like "a.DOC_images" instead of "a_images". If the folder cannot be created, or a plain file already has its name, the problem is not reported. Every picture then fails to open with a low-level file error that does not mention the folder.

The extension should be recognised whatever its case. A missing or blocked image folder should be reported clearly before any picture is written.

Image export takes its target folder from obtainImageSaveDir. That method strips a trailing ".doc" with the pattern "\\.doc$", appends "_images/", and calls mkdir only when the path does not exist yet. It ignores the boolean mkdir returns. It also never checks whether an existing path is a directory. Back in extractImage, each picture path is built by plain string concatenation on that folder and opened with a FileOutputStream.

There are two weaknesses. The first is the case-sensitive pattern. On a file system where names keep their case, "/sd/a.DOC" yields "/sd/a.DOC_images/" while "/sd/a.doc" yields "/sd/a_images/". Both are the same kind of document, yet they get differently shaped folders. The comment above the method describes this behaviour, but it reads as a known quirk rather than a choice anyone would want to keep.

The second weakness matters more. When the folder cannot be made, nothing says so. Suppose mkdir fails, for example because the parent is read-only. Or suppose "/sd/a_images" already exists as a regular file, so exists() is true and mkdir is skipped. Either way the method still returns the path as if all were well. The first FileOutputStream on "/sd/a_images/1_0.jpg" then throws an exception about a file that cannot be opened, and the folder is never named as the cause. A caller or user has to work out backwards that the directory is the problem.

For the extension I switch the pattern to "(?i)\\.doc$". That keeps the regex approach the method already uses and only drops the case sensitivity. The "$" anchor still limits stripping to the very end of the path. So "/sd/a.docx" is left alone and becomes "/sd/a.docx_images/", as it does today. ".DOC", ".Doc" and ".doc" all map to the same base name. Other endings keep their current behaviour, so "/sd/a.txt" still gives "/sd/a.txt_images/".

For folder creation I could keep mkdir and simply test its return value. But mkdir also returns false when the folder already exists, and another export of the same document could create it between my exists() check and my call. Checking isDirectory() after the attempt is the condition that actually matters, and it tolerates that race. I also use mkdirs instead of mkdir. The document's parent normally exists, so this rarely changes anything, but it removes the "only the last level" limitation the old comment warned about. The existing-path branch gets an explicit isDirectory() test, so a plain file with the folder's name is rejected instead of silently accepted.

The failures are thrown as IOException with Chinese messages that name the path, matching the style of the other messages in the class. extractImage already declares throws Exception, so giving obtainImageSaveDir a throws IOException clause needs no change in the caller's signature. The only new import is java.io.IOException. I considered also checking canWrite(), but its answer is unreliable on some platforms and for privileged processes. A false refusal would be worse than the existing late error, so I leave write permission to the stream itself.

Ordering is worth keeping as it is. obtainImageSaveDir runs once, before the loop, so a folder problem now stops the export before any picture file is attempted. No half-exported folder is left behind by this cause. The "no pictures" branch still throws its own message without touching the file system, and that comment stays true. I add a short comment at the call site so the early failure is visible where the loop begins. I also update the class header so it states how the folder name is derived and that folder problems are reported.

Two examples. With "/sd/a.DOC" and no existing folder, the current code creates "/sd/a.DOC_images/" and writes "/sd/a.DOC_images/1_0.jpg" and so on. The new code creates "/sd/a_images/" and writes "/sd/a_images/1_0.jpg". With "/sd/a.doc" where "/sd/a_images" is an ordinary file, the current code skips mkdir and fails at the first FileOutputStream with an error about "/sd/a_images/1_0.jpg". The new code throws an IOException reading "图片保存路径已存在但不是文件夹：/sd/a_images", since File drops the trailing slash in getPath(), and writes nothing.

Callers passing lowercase ".doc" paths whose folder can be created see no difference: same folder, same file names, same exceptions. The test helper copies "one.doc" and "three.doc", so those tests probably keep passing unchanged. The text extraction path is untouched. The visible changes for callers are the folder name for uppercase or mixed-case extensions and the early report of folder problems, and those changes are the point of the fix.

A test should pin several things. An uppercase-extension copy must produce a folder without the extension. A pre-existing plain file at the folder path must make extractImage throw an IOException and must leave that file untouched. An already existing folder must simply be reused, with pictures written into it. A document without pictures must still throw the existing message and must not create the folder.

@@ -2,13 +2,16 @@
  * Reads legacy Word binary documents with Apache POI HWPF and either returns their text as one
  * string or writes each embedded picture to a folder beside the document. Both public methods load
  * the whole file into memory and close the input stream before using the parsed document. Image
- * export gets its target folder from obtainImageSaveDir.
+ * export gets its target folder from obtainImageSaveDir, which strips a ".doc" ending in any case
+ * and reports a folder that cannot be created or that exists as a plain file before any picture
+ * is written.
  */
 package com.gardabex.filesystem;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.poi.hwpf.HWPFDocument;
@@ -59,6 +62,7 @@
 		PicturesTable pictable = hwpf.getPicturesTable();
 		List<Picture> pics = pictable.getAllPictures();
 		if(pics.size()>0){
+			// Folder problems are reported here, before the first picture is opened for writing.
 			String image_dir = obtainImageSaveDir(docpath);
 			int i = 0;
 			for(Picture pic : pics){
@@ -80,13 +84,25 @@
 		}
 	}
 	
-	private static String obtainImageSaveDir(String docpath) {
-		// Only a lowercase ".doc" ending is stripped, so "/sd/a.doc" gives "/sd/a_images/" but
-		// "/sd/a.DOC" gives "/sd/a.DOC_images/". mkdir creates only the last level of the path.
-		String image_dir = docpath.replaceAll("\\.doc$","")+"_images/";
+	private static String obtainImageSaveDir(String docpath) throws IOException {
+		// The ".doc" ending is stripped whatever its case, so both "/sd/a.doc" and "/sd/a.DOC"
+		// give "/sd/a_images/". Other endings are kept, so "/sd/a.docx" gives "/sd/a.docx_images/".
+		String image_dir = docpath.replaceAll("(?i)\\.doc$","")+"_images/";
 		File dir = new File(image_dir);
-		if(!dir.exists()){
-			dir.mkdir();
+		if(dir.exists()){
+			// A plain file with the folder's name would make every picture fail to open with an
+			// error that does not mention the folder, so it is reported here instead.
+			if(!dir.isDirectory()){
+				throw new IOException("图片保存路径已存在但不是文件夹："+dir.getPath());
+			}
+		} else {
+			// mkdirs also creates missing parent levels. The folder itself is checked afterwards
+			// rather than the return value, because another export of the same document may
+			// create it at the same moment.
+			dir.mkdirs();
+			if(!dir.isDirectory()){
+				throw new IOException("无法创建图片保存文件夹："+dir.getPath());
+			}
 		}
 		return image_dir;
 	}
